When CheckOutSelectAddressHandler gets an argument, child view or listener fragment of the wrong type, the bare cast failure does not say which kind was running or which value was wrong. An unhandled pick-up event fails with no message at all. Some of these failures also come too late, after the suggestions, the selected area and district or the pick-up store id have already changed. Failures should name the kind, the value, and the expected and actual types, or the event's class, and wrong views or fragments should be caught before that state changes. Exception classes and valid input must behave as today.

The handler takes `Any?` and lets `kind` decide what the argument must be, so every branch begins by casting it. Those casts are bare. A wrong object produces the runtime's standard ClassCastException, and a null produces a NullPointerException from the same cast. Such a message can name the classes involved, but it cannot say which `kind` the handler was built with. Nor can it say whether the bad value was the argument or something the branch read from the view.

That matters here because one class serves several unrelated callbacks. The address view wraps kinds 0 and 1 in observers, and its two dropdown listeners pass `selectedOption` to kinds 3 and 4. Both listeners need an OptionModel, so an area failure and a district failure look alike until someone maps the line number back to a branch.

The `else` of the pick-up event `when` is worse. It throws NoWhenBranchMatchedException with no message. If a new PickUpStoreEvent type is introduced and this handler is forgotten, the exception does not identify the event. The constructor accepts a message, so I can put the event's class name there and keep the exception class.

The second problem is when the checks happen. In kind 0 the adapter's suggestions are cleared and refilled first, and only then is `binding.firstView` cast to CheckOutDeliveryAddressBinding. In the area branch, `selectedState` and `selectedDistrict` are assigned before `binding.secondView` and its `text` are cast. In the store branch, `pickUpStoreId` is written and `addPickUpDialog?.d0()` is called before the listener's fragment is cast to CheckOutFragment. In each case a failure leaves the state half updated, which makes the cause harder to reconstruct.

I want one small private helper that checks a value against an expected type and either returns it typed or throws a useful message. A reified inline function suits this, because the expected class then comes from the call itself and cannot drift from a hand-written string. The caller supplies only a short label for the value, such as `binding.secondView.text`. Writing a separate `as? … ?: throw` at each cast would repeat the same text many times and invite inconsistencies.

I keep the exception classes as they are. Switching everything to IllegalArgumentException would look tidier, but it would change what an outer handler might catch, and the need is for better information rather than a new contract. So the helper throws NullPointerException for null and ClassCastException for any other mismatch. It never swallows a failure: silently returning would hide a wiring mistake and leave the checkout screen unresponsive with no explanation.

Take kind 3 with a null argument. Today the cast to OptionModel throws a NullPointerException that does not mention kind 3. With the helper, the exception is still a NullPointerException, but its message starts with "CheckOutSelectAddressHandler kind 3: argument must be", continues with the full OptionModel class name and ends with ", but was null". If a String arrives instead, the class is ClassCastException and the ending is ", but was java.lang.String". Kind 4 gives the same text with a 4, which is the distinction missing today.

For the ordering, suppose the adapter holds three old suggestions, a lookup brings two new ones, and `binding.firstView` is not the delivery address binding. Under the present code the list already holds the two new entries when the cast throws, and the filter has not run on them. With the binding checked first, the exception leaves the three old entries in place. I do this by merging the two consecutive `addressAdapter?.run` blocks into one and placing the check at its top. Keeping it inside that block matters, because with a null adapter the present code never casts the binding, and that case must stay free of failures.

In the area branch I resolve the dropdown once, before assigning `selectedState`, and then use it both for `setOptions` and for clearing the selection. Today the same double cast is written out twice. Two labels are needed, because either `binding.secondView` or the view in its `text` can be the wrong type, and those are different layout mistakes. For valid bindings, the options, cleared selection and empty input text stay exactly as they are.

The store branch needs the most care. The fragment is only needed when `event.dismissDialog` is set and a listener exists, so the early check has to use those same two conditions. A store event without `dismissDialog` must not start failing because of an unsuitable fragment it would never have touched. The early lookup therefore yields null when no dialog handling is requested or no listener is present, and the later block runs only when it holds a CheckOutFragment.

As an example, take a store event with `dismissDialog` true and a listener whose fragment is some other class. Now `pickUpStoreId` receives the store's id, `d0()` is called, the success option is built, and only then does the cast fail. Afterwards the exception comes first, with the label `addPickUpDialogListener.fragment`, and neither the id nor the dialog has been touched. The only assumption is that the listener found before `d0()` is the one still wanted after it. If `d0()` cleared the listener before returning, the present update block could never run, so that assumption looks safe.

I deliberately leave the safe casts on `OptionModel.data` alone. An option whose data is not an Area or a District posts an event with a null alias, and the comments describe that as the behaviour. A dropdown might well use such an option as a placeholder, so throwing there could break a legitimate selection. The catch-all for kinds outside 0 to 3 also stays, since the district dropdown uses kind 4 and relies on it. Its message reports the actual kind, so an unexpected number would at least show up when the argument is wrong.

There is a limit to the check on kind 0. Generic arguments are erased, so it can confirm that the argument is a Resources but not that it carries a LookUpAddressResponse. That is no weaker than the present cast, whose UNCHECKED_CAST suppression acknowledges the same thing. The suppression is no longer needed, because the `is T` test sits in the helper. The comments that describe where casts throw have to change along with the code, since several of them would otherwise be wrong about the point of failure.

Tests should pin down the messages and the order. For kinds 0 to 4, a null and a plain String should give NullPointerException and ClassCastException respectively, each message containing the kind number and the expected class name. With a wrong fragment and `dismissDialog` true, `pickUpStoreId` should keep its old value; with `dismissDialog` false, the same fragment should cause no failure. A wrong second view should leave `selectedState` and `selectedDistrict` as they were. Finally, a null adapter in kind 0 should still return Unit, whatever `binding.firstView` holds.

@@ -34,37 +34,51 @@
     override fun invoke(argument: Any?): Any? {
         when (kind) {
             0 -> {
-                // An argument that is not a Resources throws ClassCastException here.
-                @Suppress("UNCHECKED_CAST") (argument as Resources<LookUpAddressResponse>)
+                // A null argument, or one that is not a Resources, fails here before the view
+                // is touched.
+                val result = requireType<Resources<LookUpAddressResponse>>(argument, "argument")
                 view.run {
                     // A null response or suggestion list falls back to an empty list, so old
                     // suggestions are cleared rather than kept.
-                    val suggestedAddresses = argument.response?.suggestedAddress?.let {
+                    val suggestedAddresses = result.response?.suggestedAddress?.let {
                         k_2.F0(k_2.b0(it))
                     } ?: ArrayList<LookUpAddressResponse.SuggestedAddress>()
 
                     addressAdapter?.run {
+                        // The binding is checked before the suggestions are replaced, so a wrong
+                        // binding leaves the old suggestions in place.
+                        val addressBinding = requireType<CheckOutDeliveryAddressBinding>(
+                            binding.firstView, "binding.firstView"
+                        )
+
                         // Clearing and then adding replaces the contents but keeps the adapter's
                         // own list instance.
                         this.suggestedAddresses.clear()
                         this.suggestedAddresses.addAll(suggestedAddresses)
-                    }
-
-                    addressAdapter?.run {
+
                         // Filtering runs after the suggestions are replaced, so the results come
                         // from the new data; null text is passed through as it is.
                         val filter = AddressFilter(this)
-                        filter.filter((binding.firstView as CheckOutDeliveryAddressBinding).autoCompleteText.text?.toString())
+                        filter.filter(addressBinding.autoCompleteText.text?.toString())
                     }
 
                 }
             }//
             1 -> {
-                // Any argument that is not a PickUpStoreEvent throws ClassCastException here.
-                val event = argument as PickUpStoreEvent
+                // A null argument, or one that is not a PickUpStoreEvent, fails here.
+                val event = requireType<PickUpStoreEvent>(argument, "argument")
                 view.run {
                     when (event) {
                         is PickUpStoreEvent.SelectAreaEvent -> {
+                            // The dropdown is checked before any state changes, so a wrong view
+                            // leaves the old area and district selected.
+                            val buttonBinding = requireType<AppBottomButtonBinding>(
+                                binding.secondView, "binding.secondView"
+                            )
+                            val dropDown = requireType<AppDropDownView>(
+                                buttonBinding.text, "binding.secondView.text"
+                            )
+
                             selectedState = event.areaAlias
                             // A new area makes the old district meaningless, so it is cleared.
                             selectedDistrict = null
@@ -73,8 +87,8 @@
                             val stateOptions =
                                 checkOutStoreViewModel?.createDistrictOptionList(event.areaAlias)?.second
                                     ?: mutableListOf()
-                            ((binding.secondView as AppBottomButtonBinding).text as AppDropDownView).setOptions(stateOptions, false)
-                            ((binding.secondView as AppBottomButtonBinding).text as AppDropDownView).apply {
+                            dropDown.setOptions(stateOptions, false)
+                            dropDown.apply {
                                 // The dropdown's selection and text are cleared, so no district
                                 // from the previous area stays visible.
                                 selectedOption = null
@@ -117,6 +131,19 @@
                             }
                         }
                         is PickUpStoreEvent.SelectStoreEvent -> {
+                            // The listener's fragment is needed only when the dialog is handled.
+                            // It is checked before anything changes, so a wrong fragment leaves
+                            // the pick-up id and the dialog as they were.
+                            val checkOutFragment = if (event.dismissDialog) {
+                                addPickUpDialogListener?.run {
+                                    requireType<CheckOutFragment>(
+                                        fragment, "addPickUpDialogListener.fragment"
+                                    )
+                                }
+                            } else {
+                                null
+                            }
+
                             //update pickup id
                             checkOutViewModel?.dataModel?.apply {
                                 // A null store sets the id to null.
@@ -151,7 +178,7 @@
                             if (event.dismissDialog) {
                                 val globalStore = event.store
                                 addPickUpDialog?.d0()
-                                addPickUpDialogListener?.run {
+                                if (checkOutFragment != null) {
                                     val message = view.context.getString(
                                         R.string.content_success_select_store
                                     ).format(globalStore?.title)
@@ -165,9 +192,6 @@
                                             PickUpMethod.STORE
                                         )
                                     )
-                                    // If the listener's fragment is not a CheckOutFragment, this
-                                    // cast throws ClassCastException.
-                                    val checkOutFragment = fragment as CheckOutFragment
                                     // The delivery address is cleared before the new pick-up
                                     // option replaces the section, and the date is cleared
                                     // afterwards.
@@ -198,29 +222,33 @@
                                 })
                             }
                         }
-                        else -> throw NoWhenBranchMatchedException()
+                        // Reached only by an event type that this handler does not know yet.
+                        else -> throw NoWhenBranchMatchedException(
+                            "CheckOutSelectAddressHandler kind $kind: " +
+                                "unhandled pick-up store event ${event.javaClass.name}"
+                        )
                     }
 
                 }
             }//
             2 -> {
-                argument.run {
-                    (this as MainActivity)
-                    // The argument must be a MainActivity, otherwise the cast throws.
-                    view.context.hideKeyboard(this)
-                }
+                // The argument must be a MainActivity, otherwise the check throws.
+                val activity = requireType<MainActivity>(argument, "argument")
+                view.context.hideKeyboard(activity)
             }
             3 -> {
+                val option = requireType<OptionModel>(argument, "argument")
                 // Because of the safe cast, an option whose data is not an Area posts an event
                 // with a null alias.
-                val area = (argument as OptionModel).data as? AvailablePickUpStoresResponse.Area
+                val area = option.data as? AvailablePickUpStoresResponse.Area
                 view.pickUpEvent.value =
                     PickUpStoreEvent.SelectAreaEvent(area?.alias)
             }
             else -> {
+                val option = requireType<OptionModel>(argument, "argument")
                 // Every kind other than 0 through 3 reaches this branch; data that is not a
                 // District gives a null alias.
-                val district = (argument as OptionModel).data as? AvailablePickUpStoresResponse.District
+                val district = option.data as? AvailablePickUpStoresResponse.District
                 view.pickUpEvent.value =
                     PickUpStoreEvent.SelectDistrictEvent(district?.alias)
             }
@@ -228,4 +256,20 @@
         // Every branch that does not throw ends here with Unit.
         return Unit
     }
+
+    /*
+     * Returns the value typed as T, or fails with a message that names the kind, the value's
+     * source, the expected type and the actual type. As with a plain cast, null throws
+     * NullPointerException and any other mismatch throws ClassCastException. Type arguments of T
+     * are erased and therefore not checked.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, source: String): T {
+        if (value is T) return value
+
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name ?: "null"
+        val message =
+            "CheckOutSelectAddressHandler kind $kind: $source must be $expected, but was $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
